The mod's entry point offers no way to run something later on the server. Anything in the mod that needs a delay, such as an action a few ticks after a block is placed or a network message is handled, has to wire up its own tick listener and countdown.

Add a shared way to schedule a piece of work to run on the server thread after a given number of server ticks. Pending work must not carry over into the next world after the server stops. One failing action must not cancel the other work that is due in the same tick.

Today the entry point does three things. It loads the tabs, attaches the deferred registers to the mod event bus, and initializes GeckoLib. Next to that it owns one SimpleChannel, and addNetworkMessage numbers message types in order on it. Nothing in the class ever listens to a game event. It never registers itself with the Forge event bus, so there is no tick hook anywhere. As a result there is no central place where code can say "do this in five ticks". Each procedure that needs a delay would need its own listener and its own counter. A mod-wide scheduler belongs in this class because it already acts as the shared hub, just as it does for the packet channel.

The plan is a static method that takes a tick count and a Runnable. The pairs are kept in a thread-safe queue, and the queue is drained from a ServerTickEvent handler. The constructor registers the instance on MinecraftForge.EVENT_BUS so that handler actually fires. That bus is the game event bus. The bus the constructor already fetches from FMLJavaModLoadingContext is the mod bus, where registry events fire but server ticks do not, so reusing that one would not work. Registering the instance, not the class, means the handlers are plain instance methods annotated with @SubscribeEvent.

The queue is a ConcurrentLinkedQueue because work may be queued from threads other than the server thread. A network handler's consumer is one example. Each entry is an AbstractMap.SimpleEntry holding the Runnable and the remaining ticks. Its setValue lets the tick handler count down in place. Only the server thread ever changes the counts. Other threads only add entries, which the queue handles safely. I could have written a small holder class, but a map entry already carries a mutable value and keeps the change inside this class.

The handler acts only in TickEvent.Phase.END. Otherwise every entry would be decremented twice per tick, once in START and once in END. It walks the queue with an iterator and decrements each count. When a count is at or below zero, the entry is removed through the iterator and its action goes into a local list. The actions run only after the walk is done. That ordering matters because an action may itself queue more work. If actions ran while the queue was being walked, a freshly added entry might be visited and decremented in the same pass, so it would fire a tick early. Collecting first means new work always waits for a later tick.

Removal uses iterator.remove instead of removeAll on a list of entries. SimpleEntry equality compares key and value, and I would rather not have removal depend on equality between entries at all. Each run is wrapped in a try that catches RuntimeException and reports it through the existing LOGGER. Due entries are already out of the queue before anything runs. Without the catch, an exception from the first action would skip the rest, and they would be lost silently. Errors are still logged and never swallowed quietly.

Here are concrete counts. With a tick of 3 queued between ticks, the count goes 2, 1, 0 over the next three END phases, and the action runs at the end of the third tick. A tick of 1 runs at the end of the very next tick. A tick of 0, or a negative value, becomes -1 or lower on the first decrement, so the at-or-below-zero check catches it and it also runs at the end of the next tick. If the check were an equality test against zero, such an entry would count down forever and never run. The doc comment spells out this rule so callers know zero does not mean "immediately".

Server shutdown is the other edge. In singleplayer the process survives the integrated server, and queued Runnables probably capture levels or entities from the world being closed. A ServerStoppingEvent handler clears the queue so nothing runs against the next world opened in the same session. That event lives in net.minecraftforge.event.server in the Forge versions that have the net.minecraftforge.network package this file already imports. That still has to be checked when building.

The addition leaves the rest of the class alone. The channel, the acceptance predicates, PROTOCOL_VERSION, addNetworkMessage and its id counting stay as they are, so the existing test that registers two messages and reads PACKET_HANDLER behaves the same. The launcher stub still just constructs the mod. The constructor now also touches MinecraftForge.EVENT_BUS, so the stub environment probably needs that class available. The header comment describes what the constructor does and what the class owns, so it needs a sentence about the event bus registration and the work queue. The new queue field also gets a short comment, matching how messageID is documented.

A test should pin down several things. An action queued with 2 runs on the second END tick and not the first. START phases do not count down. Values of 0 and -5 both run on the next tick. An action that queues another action sees that one run a tick later, not in the same pass. A throwing action still lets a second due action run. The ServerStoppingEvent handler leaves nothing pending.

@@ -3,10 +3,18 @@
  * loads the creative tabs, attaches the block, item, block entity, feature and biome deferred
  * registers to the mod event bus, then initializes GeckoLib. The class also owns one network
  * channel. Message types are added to it through addNetworkMessage, with ids numbered in the order
- * of the calls.
+ * of the calls. The constructor also registers the instance on the Forge event bus, where it
+ * drains a queue of delayed server work filled through queueServerWork; the queue is cleared when
+ * the server stops.
  */
 package net.mcreator.cookiecraftbuildingblocks;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,7 +27,11 @@
 import net.mcreator.cookiecraftbuildingblocks.init.CookiecraftbuildingblocksModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -47,6 +59,11 @@
 	 * on PACKET_HANDLER.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Server work waiting to run, each paired with the number of server ticks still to wait. Any
+	 * thread may add to it; only the server thread counts down and removes entries.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
@@ -75,6 +92,48 @@
 
 
 		GeckoLib.initialize();
+		// Server ticks and server stopping fire on the Forge event bus, not on the mod bus above.
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Runs the action on the server thread at the end of the server tick that lies the given number
+	 * of ticks ahead. A tick count of zero or less behaves like one: the action runs at the end of
+	 * the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Due work is taken out first and run afterwards, so work queued by an action waits for a
+		// later tick instead of being counted down in this pass.
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				iterator.remove();
+				due.add(work.getKey());
+			}
+		}
+		for (Runnable action : due) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("Queued server work failed", e);
+			}
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopping(ServerStoppingEvent event) {
+		// Pending work may hold on to the stopping server's worlds; it must not run on the next one.
+		workQueue.clear();
 	}
 
 }
